When `fetchToken` is called again before an earlier Firebase answer has arrived, the calls interfere with each other. An earlier caller that is still waiting is never resumed. An answer to a call that already timed out can be handed to the newer one and cancel its timeout.

Each call should get its own answer, or null after its own timeout. An answer that comes after its call timed out should always reach `lateResultCallback`, even while a newer call is waiting. That callback must not receive a null timeout for a call already answered in time. A single call should otherwise behave as it does now.

The service keeps exactly one `pendingContinuation` for all calls to `fetchToken`. Each call overwrites that field, attaches a listener and posts a `TIMEOUT_MESSAGE` that carries nothing but its number. When anything finishes, be it a token, a failure or the timeout, `completeToken` clears every such message, resumes whatever continuation sits in the field, and falls back to `lateResultCallback` if the field is empty. That works as long as one call is started, answered and finished before the next begins.

It breaks as soon as two calls overlap. Suppose call A starts at 0 ms and call B at 1000 ms. B replaces A's continuation, so nothing holds A any more. If A's listener delivers "t1" at 1500 ms, `removeMessages` drops both timeouts and B is resumed with "t1". When B's own listener fires at 1800 ms, the field is empty and the token goes to `lateResultCallback`, although nobody was late. A stays suspended for good, because neither a result nor a timeout can reach it.

The calls do not even have to wait at the same time. Say A times out after 5000 ms and returns null, and the caller tries again with B at 6000 ms. A's request then fails at 6500 ms. Today that failure finds B's continuation in the field and resumes B with null, and B's good token "t2" at 7000 ms lands in `lateResultCallback`. The retry reports failure even though it succeeded. This is the more likely case in practice, since a retry after a timeout is probably the natural thing for a caller to do.

There is also a smaller ordering problem. The timeout is posted after the listener is attached. If `fetchToken` runs off the main thread and the task is already complete, the listener can run on the main thread before the message is queued. `removeMessages` then has nothing to remove, the message fires later, and `lateResultCallback` gets a null for a call that was answered long before.

Both overlap failures have one cause: the state belongs to a single call but is stored per service. So I give each call its own object, `TokenRequest`, which holds that call's continuation and serves as the identity of its timeout message. The listener closes over the request, and the message carries it in `obj`. `handler.removeMessages(TIMEOUT_MESSAGE, this)` then cancels only that request's timeout, and the handler expires only the request it was handed.

I considered keeping a list of waiting continuations and resuming them all with the first answer. It would cure the hang, but a late failure from an old call would still fail a newer one, and a timeout would still need to know whose it is. Refusing a second call while one is pending would be simpler still, but it would turn something callers may do today into an error. Separate requests keep every call independent and need no rule about who shares with whom.

Finishing a request has two distinct meanings, so I separate them. `complete` is for an answer from Firebase: it resumes the caller if one is still waiting, and otherwise passes the value to `lateResultCallback`, null included, because a late failure is reported there today as well. `expire` is for the timeout: it resumes a waiting caller with null and does nothing if the caller has gone. In the retry example, the failure at 6500 ms now goes to `lateResultCallback` as null, and B receives "t2" at 7000 ms.

The guarantee of resuming at most once has to survive, since resuming a continuation twice throws. `takeContinuation` reads and clears the field under the request's own lock, just as the present block does under the service's lock. The resume and the callback now run after the lock is released, so code that runs as a result does not hold it.

I also move the timeout ahead of the listener, so the message is always queued before an answer can try to cancel it. The task is obtained from `FirebaseMessaging` before that, so if obtaining it throws, no timeout has been left behind. The delay constant is the same, and for a single call the visible outcome remains: a token or null within the limit, and a later answer through the callback. `pendingToken` is still set before the request completes, whether or not the answer is late.

Nothing changes for whoever builds the service. `PushRegisterFactory` constructs `FirebasePushService`, and the constructor parameters are untouched. One effect is worth knowing: if two calls both time out and both answers arrive later, `lateResultCallback` is called once for each. I think that is right, as each is a late result, but whether the callback copes with the same token twice still has to be checked.

Tests should pin down the overlaps. Two concurrent calls must each return their own task's result, whichever finishes first. A call that has timed out and then fails late must leave a newer waiting call alone and reach `lateResultCallback`. A prompt answer must leave that callback silent even after the timeout period has passed. And an unanswered call must return null while another call's timeout stays in force.

@@ -15,6 +15,9 @@
 
 /**
  * FCM (Firebase Cloud Messaging) implementation of push registration service.
+ *
+ * fetchToken may be called again while an earlier call is unanswered: every call has its own
+ * result and its own timeout.
  */
 class FirebasePushService(
     private val lateResultCallback: (String?) -> Unit,
@@ -25,11 +28,12 @@
     override fun getName(): String = "fcm"
     private var pendingToken: String? = null
     /**
-     * Lives on the main looper; its timeout message resumes the waiting fetchToken with null.
+     * Lives on the main looper; a timeout message carries the request it belongs to and resumes
+     * only that fetchToken with null.
      */
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            completeToken(null)
+            (msg.obj as TokenRequest).expire()
         }
     }
 
@@ -55,40 +59,58 @@
     }
 
     override suspend fun fetchToken(): String? = suspendCoroutine { continuation ->
-        pendingContinuation = continuation
-        FirebaseMessaging.getInstance().token.addOnCompleteListener(object : OnCompleteListener<String> {
+        val request = TokenRequest(continuation)
+        val tokenTask = FirebaseMessaging.getInstance().token
+        // Posted before the listener is attached, so a result always finds the timeout to cancel.
+        // If 5000 ms pass first, fetchToken returns null and a token arriving later reaches
+        // lateResultCallback.
+        handler.sendMessageDelayed(
+            handler.obtainMessage(TIMEOUT_MESSAGE, request),
+            TOKEN_TIMEOUT_MILLIS
+        )
+        tokenTask.addOnCompleteListener(object : OnCompleteListener<String> {
             override fun onComplete(task: Task<String>) {
                 if (!task.isSuccessful) {
                     Logger2.warn(TAG, "get token failed", task.exception)
-                    completeToken(null) // Report error
+                    request.complete(null) // Report error
                     return
                 }
                 // Kept even when it arrives after the timeout, so register can still send it.
                 pendingToken = task.result
                 Logger2.debug(TAG, "got token: $pendingToken")
-                completeToken(pendingToken) // Resume coroutine process
+                request.complete(pendingToken) // Resume coroutine process
             }
         })
-        // Posted after the listener is attached. If 5000 ms pass first, fetchToken returns null and
-        // a token arriving later reaches lateResultCallback.
-        handler.sendEmptyMessageDelayed(TIMEOUT_MESSAGE, TOKEN_TIMEOUT_MILLIS)
     }
 
-    private var pendingContinuation: Continuation<String?>? = null
-    private fun completeToken(token: String?) {
-        // Cancels the pending timeout so it cannot fire after a real result and report null.
-        handler.removeMessages(TIMEOUT_MESSAGE)
-        // Resume coroutine process, or hand a late result to the callback
-        synchronized(this) {
-            // Under the lock the continuation is read and cleared together, so it is resumed at
-            // most once; any later result goes to lateResultCallback instead.
-            val continuationTmp = pendingContinuation
-            if (continuationTmp != null) {
-                continuationTmp.resume(token)
+    /**
+     * One fetchToken call: the continuation waiting for it and the owner of its timeout message.
+     */
+    private inner class TokenRequest(private var continuation: Continuation<String?>?) {
+
+        fun complete(token: String?) {
+            // Cancels the timeout of this request only; other requests keep theirs.
+            handler.removeMessages(TIMEOUT_MESSAGE, this)
+            // Resume coroutine process, or hand a late result to the callback
+            val waiting = takeContinuation()
+            if (waiting != null) {
+                waiting.resume(token)
             } else {
                 lateResultCallback.invoke(token)
             }
-            pendingContinuation = null
+        }
+
+        fun expire() {
+            // Nothing to report when the result has already been delivered.
+            takeContinuation()?.resume(null)
+        }
+
+        // Under the lock the continuation is read and cleared together, so it is resumed at
+        // most once.
+        private fun takeContinuation(): Continuation<String?>? = synchronized(this) {
+            val waiting = continuation
+            continuation = null
+            waiting
         }
     }
 
